SignificantMotionDetector reports motion only once per start. After the first SIGNIFICANT_MOTION event it stays silent until someone stops and starts it again. Let callers opt in to receiving an event for every significant motion until monitoring is stopped, with one event per start remaining the default.

A significant-motion sensor is one-shot: the platform cancels the request when it fires. The present onTrigger only dispatches SIGNIFICANT_MOTION and leaves the listening flag set. Its own comment says the consequence: a new trigger needs stopMonitoring followed by startMonitoring. A caller that wants to hear about every movement has to run that cycle after each event, and if it forgets, the detector looks active while nothing is registered.

I add a public volatile boolean, rearmOnTrigger, false by default, next to the other public fields. Re-arming unconditionally would be shorter, but it would change how often existing users get the event, so it has to be a choice. Clearing the flag in onTrigger would only save the stop call; someone would still have to start again. The listener can register itself again with the sensorManager and motionSensor already held, so no new lookup is needed.

Order matters. I register before dispatching, so if handling the event leads straight to stopMonitoring, that stop acts on the fresh request. Registering afterwards could collide with a stop and start made during dispatch. I also check listening first, so a trigger arriving after a stop does not revive monitoring. If requestTriggerSensor returns false, I reset the flag, since nothing is armed and a later start should probably be allowed to try again. A stop from another thread between the check and the request could still leave one request registered; I accept that narrow window, because the flag check prevents a further renewal.

Take two separate movements after one start. Today the first dispatches one event and the second dispatches none; with the option off that stays so. With it on, both dispatch, and the flag remains true. Tests should pin down both cases, plus a refused request leaving listening false while the event is still dispatched, and a trigger with listening false making no new request. The option is read when a trigger fires, so switching it on after a spent request does not renew it, and the field comment says so.

@@ -30,11 +30,27 @@
     public SensorManager sensorManager;
     public Sensor motionSensor;
 
+    /**
+     * When true, each trigger registers the next one, so events keep coming until stopMonitoring.
+     * Off by default, which gives one event per start. Read when a trigger fires, so turning it on
+     * later does not renew a request that is already spent.
+     */
+    public volatile boolean rearmOnTrigger = false;
+
     public final TriggerEventListener triggerListener = new TriggerEventListener() {
         @Override
         public void onTrigger(TriggerEvent event) {
-            // Trigger sensors fire once and are then cancelled by the platform. The flag is not
-            // cleared here, so a new trigger needs stopMonitoring followed by startMonitoring.
+            // Trigger sensors fire once and are then cancelled by the platform. Without
+            // rearmOnTrigger the request is not renewed and the flag stays set, so a new trigger
+            // needs stopMonitoring followed by startMonitoring.
+            if (rearmOnTrigger && listening.get()) {
+                // Registered before dispatching, so a stop made in response to the event cancels
+                // the new request too.
+                if (!sensorManager.requestTriggerSensor(this, motionSensor)) {
+                    // Request refused - reset the listening flag
+                    listening.set(false);
+                }
+            }
             RoutineService.dispatchEvent(MonitorScheduler.Event.SIGNIFICANT_MOTION);
         }
     };
